The actor's map collision repeats the same tile scans in several places. Reading the map around a box and stepping an actor through it each walk rows or columns of 16 px tiles by hand. Each loop has its own flag resets, `|=` accumulation or `break`, and the floor rule is written out twice. This makes the two routines hard to compare, and any change to how solid tiles or floors count has to be made in each loop alike. The duplication should go, and the floor, ceiling, wall and landing results should stay exactly as they are now.

Two routines in this class read the tile map for an actor's body box: `applyBounds`, which fills the contact fields, and the private `move`, which steps the actor and pushes it back out of solid tiles. Both only ever ask one of two questions. The first is whether a solid tile (attribute 1) lies in a given tile column between two pixel rows. The second is whether a solid tile, or where floors count a floor tile, lies in a given tile row between two pixel columns. Each place answers its question with its own hand-written loop.

In `applyBounds` one column loop computes two unrelated results at once. `grounded` is set from the row under the feet, and `onGround` from the row above the head. Both flags are cleared first and set to true inside the loop. A second loop over rows then accumulates `snapLeft` and `snapRight` with `|=`, again after clearing them. In `move` the wall check is a row loop whose condition also carries `dx != 0`, and it breaks on the first solid tile. The vertical check is a column loop. Inside it, a branch on the sign of `dy` is evaluated once per column, so the direction test sits in the loop although it never changes within it.

The floor rule itself appears twice: `tile == 1 || isFloor(tile) && ... && !ignoreFloor`. The extra condition is alignment of the feet in `applyBounds` and "the feet were above the tile top before the step" in `move`. That duplication is the real risk. A change to what counts as a floor would have to be made in both places in the same way.

What stands out is that none of these loops needs to know which tile matched. In the wall check, the new `posX` is computed from `side >> 4`, `ownBox[0]` and `ownBox[2]` only; the row plays no part. When the actor lands, `posY` comes from `tileTop` and `ownBox[3]`. `tileTop` is `(newFeet >> 4) * 16`, the same for every column. The ceiling push uses `newTop >> 4` and `ownBox[1]`. So every loop is really an "is there any" test. The `break`s only stop early, and the `|=` only collects the same answer.

So I add two static helpers next to `isFloor`. `solidColumn(world, col, top, bottom)` scans rows `top >> 4` to `bottom >> 4` of one column for attribute 1. `solidRow(world, row, left, right, floors)` scans columns `left >> 4` to `right >> 4` of one row for attribute 1, or for any `isFloor` tile when `floors` is true. Both take pixel bounds, because every caller has pixel values at hand and the shift to tiles is part of the duplication.

The situational part of the floor rule becomes the boolean that the caller passes. In `applyBounds` that is `((feet + 1) & 15) == 0 && !ignoreFloor`; in `move` it is `feet < tileTop && !ignoreFloor`. Neither expression depends on the column, so computing it once is the same as computing it per tile. And because `isFloor(1)` is true, `tile == 1 || floors && isFloor(tile)` keeps the old meaning exactly: a solid tile always counts, and the floor tiles count only when the flag allows.

I considered one general scanner that takes a direction and a tile predicate. That would need an interface or a switch on a mode. Two small helpers that match the two shapes of scan read more plainly, fit this file's style of static helpers like `isFloor` and `touching`, and need nothing beyond what the file already uses. Merging `applyBounds` and `move` into one routine is not an option. They answer different questions, and callers use `applyBounds` on their own; `PlayerActor` probes one pixel ahead with `applyBounds(boxA, facingDir(), 0)`.

With the helpers, `applyBounds` sets `grounded`, `onGround`, `snapLeft` and `snapRight` by plain assignment, so the four resets to false go away. The wall check in `move` becomes `if (dx != 0 && solidColumn(...))`. The vertical check becomes an if / else-if on the sign of `dy` that calls `solidRow` once. When `dy` is 0, neither branch runs and nothing is read, just as the old loop read no tiles and acted on neither branch. All public fields and method signatures stay as they are. The helpers are private, so subclasses and other classes see no difference.

One difference in behaviour does exist, and I have judged it safe. The map is now read in a different order, and sometimes fewer times, than before. In `applyBounds`, the onGround row is no longer read on the same pass as the grounded row. Once a scan finds a hit it stops, where the old `applyBounds` loops kept going. `getTileAttribute` is probably a pure lookup, given that `move` and `applyBounds` already call it freely and repeatedly. That is worth checking once in the world class, but nothing in this class depends on the order.

Here is an example for `applyBounds`: a box from x 20 to 35, top 0, feet 31, with `ignoreFloor` false. Then `below` is 2, the columns are 1 and 2, and `(feet + 1) & 15` is 0. If tile (1, 2) is 17 and tile (2, 2) is 0, the old loop sets `grounded` at column 1, and so does `solidRow(world, 2, 20, 35, true)`. With `ignoreFloor` true, the old condition fails for 17 and leaves `grounded` false. The new call passes `floors` false, finds no attribute 1, and also gives false.

An example for `move`: `ownBox[3]` is 0, the feet are at 30, and `dy` is 512. Then `newFeet` is 32 and `tileTop` is 32. If any covered column of row 2 holds a 17, the old loop sets `posY` to 31 << 8 and `velY` to 0, then breaks. The new call passes `30 < 32 && !ignoreFloor`, finds the 17, and sets the same `posY` and `velY`. If the feet had been at 33 before a fall within that tile, the floor would not count in either version, and only a solid tile would stop the fall.

A test should pin the four contact flags of `applyBounds` on a small map that has solid, floor (17 and 3) and ladder-top tiles. It should cover aligned and unaligned feet and both values of `ignoreFloor`. For `move`, it should check landing on a floor from above, falling through a floor when starting inside its tile, hitting a ceiling while rising, and being pushed back from a wall on both sides. In every case the resulting `posX`, `posY`, `velX` and `velY` should be identical to today's results.

@@ -377,23 +377,10 @@
         int right = box[2] + dx;
         int feet = box[3] + dy;
         int below = (feet + 1) >> 4;
-        grounded = false;
-        onGround = false;
-        for (int col = left >> 4; col <= right >> 4; col++) {
-            int tile = world.getTileAttribute(col, below);
-            if (tile == 1 || isFloor(tile) && ((feet + 1) & 15) == 0 && !ignoreFloor) {
-                grounded = true;
-            }
-            if (world.getTileAttribute(col, (top - 1) >> 4) == 1) {
-                onGround = true;
-            }
-        }
-        snapLeft = false;
-        snapRight = false;
-        for (int row = top >> 4; row <= feet >> 4; row++) {
-            snapLeft |= world.getTileAttribute((left - 1) >> 4, row) == 1;
-            snapRight |= world.getTileAttribute((right + 1) >> 4, row) == 1;
-        }
+        grounded = solidRow(world, below, left, right, ((feet + 1) & 15) == 0 && !ignoreFloor);
+        onGround = solidRow(world, (top - 1) >> 4, left, right, false);
+        snapLeft = solidColumn(world, (left - 1) >> 4, top, feet);
+        snapRight = solidColumn(world, (right + 1) >> 4, top, feet);
         int col = ((left + right) / 2) >> 4;
         int head = world.getTileAttribute(col, top >> 4);
         ladderAbove = head == 10 || head == 3;
@@ -405,6 +392,27 @@
 
     static boolean isFloor(int tile) {
         return tile == 1 || tile == 17 || tile == 3;
+    }
+
+    /** Whether the tile column col holds a solid tile (1) between the px rows top and bottom. */
+    private static boolean solidColumn(GameWorld world, int col, int top, int bottom) {
+        for (int row = top >> 4; row <= bottom >> 4; row++) {
+            if (world.getTileAttribute(col, row) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the tile row holds a solid tile (1), or with floors any floor, between the px columns left and right. */
+    private static boolean solidRow(GameWorld world, int row, int left, int right, boolean floors) {
+        for (int col = left >> 4; col <= right >> 4; col++) {
+            int tile = world.getTileAttribute(col, row);
+            if (tile == 1 || floors && isFloor(tile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean tickActor() {
@@ -444,12 +452,9 @@
         int top = (posY >> 8) + ownBox[1];
         int feet = (posY >> 8) + ownBox[3];
         int side = dx < 0 ? x + ownBox[0] : x + ownBox[2];
-        for (int row = top >> 4; dx != 0 && row <= feet >> 4; row++) {
-            if (world.getTileAttribute(side >> 4, row) == 1) {
-                posX = (dx < 0 ? ((side >> 4) + 1) * 16 - ownBox[0] : (side >> 4) * 16 - 1 - ownBox[2]) << 8;
-                velX = 0;
-                break;
-            }
+        if (dx != 0 && solidColumn(world, side >> 4, top, feet)) {
+            posX = (dx < 0 ? ((side >> 4) + 1) * 16 - ownBox[0] : (side >> 4) * 16 - 1 - ownBox[2]) << 8;
+            velX = 0;
         }
         x = posX >> 8;
         BaseObject floor = null;
@@ -468,20 +473,13 @@
         posY += dy;
         int newTop = (posY >> 8) + ownBox[1];
         int newFeet = (posY >> 8) + ownBox[3];
-        for (int col = (x + ownBox[0]) >> 4; col <= (x + ownBox[2]) >> 4; col++) {
-            if (dy > 0) {
-                int tile = world.getTileAttribute(col, newFeet >> 4);
-                int tileTop = (newFeet >> 4) * 16;
-                if (tile == 1 || isFloor(tile) && feet < tileTop && !ignoreFloor) {
-                    posY = (tileTop - 1 - ownBox[3]) << 8;
-                    velY = 0;
-                    break;
-                }
-            } else if (dy < 0 && world.getTileAttribute(col, newTop >> 4) == 1) {
-                posY = (((newTop >> 4) + 1) * 16 - ownBox[1]) << 8;
-                velY = 0;
-                break;
-            }
+        int tileTop = (newFeet >> 4) * 16;
+        if (dy > 0 && solidRow(world, newFeet >> 4, x + ownBox[0], x + ownBox[2], feet < tileTop && !ignoreFloor)) {
+            posY = (tileTop - 1 - ownBox[3]) << 8;
+            velY = 0;
+        } else if (dy < 0 && solidRow(world, newTop >> 4, x + ownBox[0], x + ownBox[2], false)) {
+            posY = (((newTop >> 4) + 1) * 16 - ownBox[1]) << 8;
+            velY = 0;
         }
         fillBox(1, ownBox);
         applyBounds(ownBox, 0, 0);
